Undo and redo only move one step at a time, so getting back to a much earlier work takes many taps. Quick taps also damage history: a second undo made before the first result has been shown loses the work in between, and redo can no longer reach it. Please let callers move back or forward over several works in one go, showing only the destination and keeping every skipped work reachable, and let them ask how many steps there are each way. Undo and redo availability should match the remaining history, including a redo history restored at startup.

History here is two stacks of encoded specs plus `previewTransformCommitted`, the spec history currently stands at. `goBack` pops one entry from `backStack`, pushes the committed spec onto `forwardStack` and loads the popped spec. `redo` is the mirror image. Both handle exactly one entry per call, so a screen that wants to return to a work ten steps earlier has to call `goBack` ten times, and each of those calls passes its own spec to `updateSpec`, which re-renders.

Calling `goBack` in a loop is also unsafe, because of when the committed spec changes. Neither `goBack` nor `redo` assigns `previewTransformCommitted`. In these lines it moves on only when `endPreviewTransform` ends a gesture or when `recordShown` runs, which probably happens once a render has finished. A second navigation that arrives before then still finds the old committed spec and pushes that same spec again.

A concrete case shows the damage. Take a back stack of A and B, with C committed and shown. The first `goBack` pops B and leaves `forwardStack` holding C. If the second call comes before `recordShown`, it pops A and pushes C once more, so `forwardStack` holds C and C. A redo from A then jumps straight to C, and B is in neither stack.

The `navigatingBack` flag exists to paper over the same delay. It tells the next `recordShown` not to push the spec that was just left. The flag doesn't know which spec that next call will carry, though. If the user undoes to B and edits to D before B is shown, `recordShown` receives D, skips its push because the flag is set, and commits D. B was already popped, so undo can't return to it.

The cause in both cases is that history moves in two stages, with the stacks changing at once and the committed spec changing later. I want one routine that moves all of it together. For each step, `navigateHistory` pops an entry, pushes the committed spec onto the opposite stack and immediately makes the popped spec the committed one. Several steps are then just that loop, and only the last spec goes to `updateSpec`.

With the same starting stacks, `goBackBy(2)` pops B, pushes C and commits B, then pops A, pushes B and commits A. `forwardStack` ends as C then B, and `updateSpec` is called once, with A. A following `redo` pops B, as a user expects. Two quick calls to `goBack` give the same stacks, because the second call now finds B committed instead of C.

Once the target is committed straight away, `navigatingBack` has no job left. When the target is shown, `recordShown` compares it with an equal committed spec and pushes nothing. When a different spec is shown first, as with the edit to D above, the committed spec is B, so B is pushed as it should be. I would rather drop the flag than keep a second mechanism that could suppress a push that is now correct.

I considered leaving `goBack` and `redo` as they are and wrapping them in a loop, but that would multiply the duplicate pushes and load every spec on the way. I also considered a default argument on the existing functions. Other code already calls `goBack()` and `redo()` with no arguments, some of it from Java, so I keep both signatures and add `goBackBy` and `redoBy` beside them. The single-step functions simply delegate with a count of 1.

The step count is limited to the number of entries in the source stack. `goBackBy(10)` with two entries moves two steps and lands on the oldest one, which also gives a caller an easy way to go right back to the start. Zero or a negative count runs the loop no times and loads nothing. `backSteps` and `forwardSteps` report the current stack sizes, so a menu can offer only moves that exist.

An entry that does not decode needs a rule for longer moves. Today a single undo removes such an entry and stays where it is, and I keep that by dropping the entry and letting it use up its step. In a longer move the loop carries on, and the destination is the last entry that did decode. The committed spec is pushed only after a successful decode, so a bad entry never puts a duplicate on the other stack.

The availability flags need attention too. `goBack` sets `canGoForward` to true even when no committed spec exists and nothing was pushed. The initial state sets it to false without looking at `forwardStack`, which is documented as holding the specs that redo can return to and has probably been filled from saved state by then. After a restore, redo therefore looks unavailable although there are works to return to. Deriving both flags from the stacks corrects both cases, and I also refresh them when only undecodable entries were dropped.

Some behaviour stays deliberately unchanged. `updateSpec` still receives false for `recordUndo`, because a recorded edit would clear the forward stack that was just filled. The cap in `recordShown` still applies to its own pushes, while navigation only moves entries between stacks and, like `redo` today, trims nothing. If no spec has been committed yet, the first step back still has nothing to push forward. The saved stacks keep their present form, lists of encoded strings.

Moving while a preview is playing still has to be checked. `updateSpec` probably waits for the preview to pause before it applies the target, while the committed spec will already have moved. That is safe as long as nothing records the paused frame as shown in between. The pause probably requests a render that the target's request then replaces, so I expect it to hold, but a test should cover it.

Tests should pin down the stacks and not only the visible spec. The main ones are two undos with no `recordShown` in between followed by two redos, which should visit B and then C, and `goBackBy(2)` from the same start with a single resulting load. An undo followed by an edit before the undone work is shown should leave that work one undo away. I would add a count larger than the stack, a count of zero, an undecodable entry in the middle, and a start with saved forward entries, where `canGoForward` should be true at once.

@@ -75,12 +75,12 @@
      */
     private val restoredSpec: EditorSpec? = savedState.get<String>("studio.spec")?.let { SpecCodec.decode(it) }
 
-    // Back stack of encoded specs, persisted across process death. Navigating back pops
-    // an entry and loads that spec, pushing the current spec onto the forward stack.
+    // Back stack of encoded specs, persisted across process death. Navigating back pops one or
+    // more entries and loads the last one, moving the specs it leaves onto the forward stack.
     private val backStack = ArrayDeque(savedState.get<List<String>>("studio.back") ?: emptyList())
     /**
-     * Encoded specs that redo can return to. goBack fills it with the committed spec, redo pops
-     * from its end, and any updateSpec with recordUndo clears it.
+     * Encoded specs that redo can return to, the nearest one last. Navigating back fills it, redo
+     * pops from its end, and any updateSpec with recordUndo clears it.
      */
     @JvmField val forwardStack = ArrayDeque(savedState.get<List<String>>("studio.forward") ?: emptyList())
 
@@ -123,15 +123,11 @@
     private var previewJob: Job? = null
     private var savedThumbnailSpec: EditorSpec? = null
     /**
-     * The spec last accepted as shown. When a different spec is later shown, it is pushed onto the
-     * back stack, and goBack and redo move it to the opposite stack.
+     * The spec that history stands at: the one last accepted as shown, or the one navigateHistory
+     * has just moved to. When a different spec is later shown, it is pushed onto the back stack,
+     * and navigateHistory moves it to the opposite stack.
      */
     private var previewTransformCommitted: EditorSpec? = null
-    /**
-     * Set by goBack and redo so that the next recordShown does not push the spec just left back
-     * onto the back stack.
-     */
-    private var navigatingBack = false
     /**
      * Spec captured when a gesture begins. endPreviewTransform pushes it as a single history entry
      * if the gesture changed the spec.
@@ -147,8 +143,8 @@
     private var renderSeq = 0
 
     init {
-        // Nothing has rendered yet, so stale and busy start true. canGoBack reflects a back stack
-        // restored from saved state.
+        // Nothing has rendered yet, so stale and busy start true. canGoBack and canGoForward
+        // reflect the stacks restored from saved state.
         var state = newStudioState(
             spec = restoredSpec ?: initialSpec,
             patternName = patternName,
@@ -164,7 +160,7 @@
             error = null,
             savedId = null,
             canGoBack = backStack.isNotEmpty(),
-            canGoForward = false,
+            canGoForward = forwardStack.isNotEmpty(),
             customSuggestion = null,
             previewSessionActive = false,
             frozenFramePending = false,
@@ -507,28 +503,42 @@
         savedState["studio.forward"] = ArrayList(forwardStack)
     }
 
-    // Navigate backward in the spec history. Pushes the current spec onto the forward stack
-    // and loads the previous spec from the back stack via updateSpec (which re-renders).
-    fun goBack() {
-        // An entry that does not decode is removed without navigating.
-        val prev = if (backStack.isNotEmpty()) backStack.removeLast() else null
-        if (prev != null) {
-            val prevSpec = specFromString(prev)
-            if (prevSpec != null) {
-                // The committed spec becomes the redo target. navigatingBack stops recordShown
-                // from pushing that same spec back onto the back stack.
-                previewTransformCommitted?.let { forwardStack.addLast(SpecCodec.encode(it)) }
-                navigatingBack = true
-                _uiState.update {
-                    it.copy(
-                        canGoBack = backStack.isNotEmpty(),
-                        canGoForward = true,
-                    )
-                }
-                // recordUndo is false so the forward stack just filled survives.
-                updateSpec({ prevSpec }, false)
-            }
-        }
+    /** How many entries goBackBy can currently move over. */
+    val backSteps: Int get() = backStack.size
+
+    /** How many entries redoBy can currently move over. */
+    val forwardSteps: Int get() = forwardStack.size
+
+    // Navigate backward in the spec history by a single entry.
+    fun goBack() = goBackBy(1)
+
+    /**
+     * Navigates backward over up to [steps] entries and renders only the one it lands on. A count
+     * larger than backSteps lands on the oldest entry.
+     */
+    fun goBackBy(steps: Int) = navigateHistory(from = backStack, to = forwardStack, steps = steps)
+
+    /**
+     * Moves history by up to [steps] entries. Each spec left on the way goes onto [to], so the
+     * opposite direction visits the skipped specs again in order.
+     */
+    private fun navigateHistory(from: ArrayDeque<String>, to: ArrayDeque<String>, steps: Int) {
+        var target: EditorSpec? = null
+        repeat(minOf(steps, from.size)) {
+            // An entry that does not decode is dropped. It uses up its step without navigating.
+            val spec = specFromString(from.removeLast()) ?: return@repeat
+            previewTransformCommitted?.let { to.addLast(SpecCodec.encode(it)) }
+            // Committed at once, not when the spec is shown, so a further step taken before the
+            // render finishes starts from here, and recordShown has nothing to push.
+            previewTransformCommitted = spec
+            target = spec
+        }
+        _uiState.update {
+            it.copy(canGoBack = backStack.isNotEmpty(), canGoForward = forwardStack.isNotEmpty())
+        }
+        val destination = target ?: return
+        // recordUndo is false so the forward stack survives the move.
+        updateSpec({ destination }, false)
     }
 
     fun recordShown(spec: EditorSpec) {
@@ -536,12 +546,11 @@
         if (transformActive) return
         val committed = previewTransformCommitted
         // For example, with A committed and B now shown, A is pushed and B becomes committed.
-        // After goBack or redo, the push is skipped once.
-        if (committed != null && committed != spec && !navigatingBack) {
+        // After goBack or redo the shown spec is already committed, so nothing is pushed.
+        if (committed != null && committed != spec) {
             backStack.addLast(SpecCodec.encode(committed))
             if (backStack.size > BACK_STACK_CAP) backStack.removeFirst()
         }
-        navigatingBack = false
         previewTransformCommitted = spec
         persistState()
     }
@@ -776,17 +785,13 @@
     @JvmField var committedSpec: EditorSpec? = null
 
     // Navigate forward: the inverse of goBack.
-    fun redo() {
-        val next = if (forwardStack.isNotEmpty()) forwardStack.removeLast() else null
-        // A popped entry that does not decode ends the call without navigating.
-        val nextSpec = next?.let { specFromString(it) } ?: return
-        // Mirror of goBack: the committed spec returns to the back stack, and recordUndo is false
-        // so the remaining redo entries are kept.
-        previewTransformCommitted?.let { backStack.addLast(SpecCodec.encode(it)) }
-        navigatingBack = true
-        _uiState.update { it.copy(canGoBack = true, canGoForward = forwardStack.isNotEmpty()) }
-        updateSpec({ nextSpec }, false)
-    }
+    fun redo() = redoBy(1)
+
+    /**
+     * Navigates forward over up to [steps] entries: the inverse of goBackBy. A count larger than
+     * forwardSteps lands on the newest entry.
+     */
+    fun redoBy(steps: Int) = navigateHistory(from = forwardStack, to = backStack, steps = steps)
 
     /**
      * A manual retry renders immediately with force set.
